The mastery admin command can only read a bar or overwrite it with an absolute percentage. To grant or take away a chunk of progress, an admin first has to run get, add the amount in their head and then type the result into set. The displayed value is rounded, so that sum can be slightly off. Add a relative form, `/melmelix mastery <weapon> add <percent> [player]`. It accepts negative amounts, keeps the result within 0–100 %, announces unlocks and syncs the client the same way set does, and reports the resulting percentage.

Today each weapon branch offers two leaves. `get` reports `WeaponMastery.level(p, weapon)` as a percentage rounded to one decimal. `set` takes a `percent` argument that `floatArg(0f, 100f)` bounds, converts it to XP with `pct / 100f * WeaponMastery.MAX` and passes it to `WeaponMastery.set` with announce on. It then forces `WeaponMastery.sync(p, weapon, -1, -1)` and echoes the percentage with the `commands.melmelix.weapon_mastery.set` key. Nothing moves a bar relative to where it is. Any "give them another 10 %" becomes a two-step job that starts from a rounded readout.

I want an `add` leaf next to `get` and `set`, built the same way. It takes a `percent` argument that may be omitted-player or targeted at a named player, so a new Weapon constant picks it up automatically from the loop. The argument range is `floatArg(-100f, 100f)`. A delta of a full bar in either direction is the largest meaningful value, and negative values let the same command take progress away. Brigadier parses a leading minus for floats, so `add -20` works.

The application logic already lives in `set`: converting to XP, calling `WeaponMastery.set` with announce, the forced sync and the success message. I do not want to copy it. I keep `set` as the part that reads its bounded argument, and move the rest into a private `apply(ctx, weapon, p, pct)` that both leaves call. `add` reads the current level as a percent (`level * 100f`), adds the delta and clamps the sum into 0..100 with `Math.max`/`Math.min`. That keeps the invariant the existing comment relies on, that the XP handed to `WeaponMastery.set` stays within 0..MAX. The comment about floatArg bounding the value stays in `set`, where it is still true. The two comments about announce and sync move with the code they describe into `apply`.

I considered writing `add` in XP terms, reading the raw XP and adding `delta / 100 * MAX`. The file, though, only reaches mastery through `level(...)`, which is a fraction. Working in percent also lets `add` share `apply` unchanged. The round trip from fraction to percent to XP costs only float precision. `set` already accepts that cost when it converts a typed percent.

For the message, `apply` echoes the percentage it applied. For `set` that is still exactly the typed value, so its output does not change. For `add` it is the clamped result rather than the delta. That is what an admin wants to see after a relative change, and it lets me reuse the existing `set` translation key instead of needing a new language entry. The reported value is not rounded the way `get` rounds. A level that is not a tidy fraction can therefore show a few extra decimals. Rounding in `apply` would change what `set` prints, so I leave it unrounded.

Example values: a player at level 0.25 shows 25.0 in `get`. `add 10` gives 25 + 10 = 35, so 0.35 × 8000 = 2800 XP is stored and the message reports 35. `add 90` from the same point gives 115, which clamps to 100, so the full 8000 is stored and the message reports 100. `add -40` clamps to 0. Before this change, the same results needed a `get` followed by `set 35`, `set 100` or `set 0`.

The permission gate stays on the `mastery` literal, so `add` needs level 2 like its siblings. Unlock announcements rely on `WeaponMastery.set` re-judging every threshold it crosses. A large positive add should therefore announce several unlocks, just as a large `set` does. For a negative add it is probably just a lowering with no announcement, but that is up to `WeaponMastery.set` and should be checked there. The forced sync still matters for small deltas that cross neither an unlock nor a tenth of the bar.

The file header comment and the class Javadoc both describe the tree as get and set only, so both need to mention `add`. No caller elsewhere depends on the private helpers, and the existing literals and argument names stay as they are.

A test should check these things. `add` from a known level stores `(level*100 + delta) / 100 * MAX`. Results clamp at both ends. `add` with a named player changes only that player. `set 50` still stores 4000 and echoes 50. Crossing a threshold via `add` produces the same announcement as crossing it via `set`.

@@ -1,8 +1,9 @@
 /*
- * Builds a permission-level-2 command tree with one branch per Weapon constant, each offering get
- * and set that target either a named online player or the command's own player. get reads the
+ * Builds a permission-level-2 command tree with one branch per Weapon constant, each offering get,
+ * set and add that target either a named online player or the command's own player. get reads the
  * mastery fraction and reports it as a percentage, while set turns a percentage into raw XP
- * against WeaponMastery.MAX and then forces a sync to that player.
+ * against WeaponMastery.MAX and then forces a sync to that player. add shifts the current
+ * percentage by a signed delta, clamps it to 0..100 and applies it exactly like set.
  */
 package com.melmelix.storm.mastery;
 
@@ -21,9 +22,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /melmelix mastery <mjolnir|stormbreaker> <get|set>} — admin console for the two weapon-mastery bars,
+/** {@code /melmelix mastery <mjolnir|stormbreaker> <get|set|add>} — admin console for the two weapon-mastery bars,
  * for both peeking at and granting progression. Works on yourself or another online player, and {@code set}
- * re-judges every threshold so a jump that passes several unlocks announces them all at once. */
+ * re-judges every threshold so a jump that passes several unlocks announces them all at once. {@code add}
+ * takes a signed percentage relative to the current bar, clamped to 0..100, and goes through the same path. */
 @EventBusSubscriber(modid = "melmelix")
 public final class WeaponMasteryCommands {
     private WeaponMasteryCommands() {}
@@ -45,6 +47,12 @@
                             .executes(c -> set(c, weapon, c.getSource().getPlayerOrException()))
                             .then(Commands.argument("player", EntityArgument.player())
                                     .executes(c -> set(c, weapon, EntityArgument.getPlayer(c, "player"))))));
+            // add takes a signed delta, so a whole bar either way is the widest meaningful range.
+            w.then(Commands.literal("add")
+                    .then(Commands.argument("percent", FloatArgumentType.floatArg(-100f, 100f))
+                            .executes(c -> add(c, weapon, c.getSource().getPlayerOrException()))
+                            .then(Commands.argument("player", EntityArgument.player())
+                                    .executes(c -> add(c, weapon, EntityArgument.getPlayer(c, "player"))))));
             mastery.then(w);
         }
 
@@ -63,6 +71,18 @@
         // floatArg already bounds this to 0..100, so the converted XP stays within 0..MAX; 50
         // gives 0.5 * 8000 = 4000.
         float pct = FloatArgumentType.getFloat(ctx, "percent");
+        return apply(ctx, weapon, p, pct);
+    }
+
+    private static int add(CommandContext<CommandSourceStack> ctx, Weapon weapon, ServerPlayer p) {
+        // The delta may push past either end of the bar, so the sum is clamped back into 0..100
+        // before it becomes XP; 80 + 30 lands on 100 and 20 - 50 lands on 0.
+        float current = WeaponMastery.level(p, weapon) * 100f;
+        float pct = Math.max(0f, Math.min(100f, current + FloatArgumentType.getFloat(ctx, "percent")));
+        return apply(ctx, weapon, p, pct);
+    }
+
+    private static int apply(CommandContext<CommandSourceStack> ctx, Weapon weapon, ServerPlayer p, float pct) {
         // set() re-judges every unlock threshold crossed, so the unlocks passed are announced for real.
         WeaponMastery.set(p, weapon, pct / 100f * WeaponMastery.MAX, true);
         // With announce set, set() only syncs when an unlock or a tenth of the bar is crossed, so
